Parsing a received maintenance response never looks at the CRC bytes that close the frame, so a frame corrupted in transit is read as if it were valid. Callers should be able to ask for the checksum to be checked and a mismatched frame rejected, while existing parsing stays as it is.

Builder(byte[]) reads the received frame at fixed offsets. The serial is at 3, the type at 15, the data length at 18, and the TLV entries start at 19. It never touches the two bytes that getMessage writes after the data block. getMessage computes that CRC over the 2-byte packet length plus serial, type, data length and data. STX is added only afterwards, so in the received frame the covered region starts at offset 1 and is 2 + packetLength bytes long, and the CRC sits right after it at 3 + packetLength. The only check the parser makes is the message type. A flipped bit in, say, the acquirer id BCD digits goes through unnoticed.

I keep the existing Builder(byte[]) exactly as it behaves today by having it delegate with verification off. The check goes into a new Builder(byte[], boolean verifyCrc). The ServiceManager caller uses the one-argument form and keeps today's result. I considered always verifying, but that would start rejecting frames that parse fine now if a peer computes the CRC differently, which is an incompatible change for existing callers. The check runs before any field is read, so a bad frame fails before the builder fills in half its fields. A mismatch throws IllegalArgumentException, worded like the existing "Message type mismatch" error.

To stay safe about what calcCRC16's third argument means, I call it the same way getMessage does. I copy the covered bytes with getBytesFromOffset and pass offset 0 and the copy's length. I pass the result through hexToByteArray(…, 2) just as the writer does, so the comparison uses the same two big-endian bytes. A frame shorter than its packet length claims probably fails inside getBytesFromOffset or byteArrayToHex with an index error rather than the CRC message. That is no worse than the unchecked path today.

Take a frame with a 10-byte data block. The packet length is 26, so the CRC covers offsets 1 to 28 and is read from offsets 29 and 30. Today the bytes at 29 and 30 are ignored whatever they hold. With verification on, an intact frame parses exactly as before, and a frame with one altered data byte throws. A test should build a frame with getMessage, parse it with verification on, and get the same fields back. It should then change one data byte and expect IllegalArgumentException, while the one-argument constructor still accepts the changed frame.

@@ -131,6 +131,17 @@
          * 0 for messageNumber.
          */
         public Builder(byte[] message) {
+            this(message, false);
+        }
+
+        /**
+         * Same as Builder(byte[]), but when verifyCrc is true the two CRC bytes after the data
+         * block are checked against the frame first and a mismatch is rejected.
+         */
+        public Builder(byte[] message, boolean verifyCrc) {
+            if (verifyCrc)
+                checkCrc(message);
+
             // Serial No is from offset = 3 and length = 12
             setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, 3, MessageConstants.LEN_SERIAL)));
 
@@ -202,6 +213,17 @@
         }
 
 
+        // Packet length at offset 1 counts serial, type, data length and data; the CRC covers it
+        // together with those bytes and follows them as two big-endian bytes.
+        private static void checkCrc(byte[] message) {
+            int packetLength = MessageBuilder.byteArrayToHex(message, 1, 2);
+            byte[] covered = MessageBuilder.getBytesFromOffset(message, 1, 2 + packetLength);
+            byte[] expected = MessageBuilder.hexToByteArray(MessageBuilder.calcCRC16(covered, 0, covered.length), 2);
+            int received = MessageBuilder.byteArrayToHex(message, 3 + packetLength, 2);
+            if (received != MessageBuilder.byteArrayToHex(expected, 0, 2))
+                throw new IllegalArgumentException("CRC mismatch" + received);
+        }
+
         // Methods for setting properties
         public Builder setSerialNo(String serialNo) {
             this.serialNo = serialNo;
